When replaying a saved draft, the user can only move one pick at a time, with the next button or a swipe. Anyone who wants to look at the second or third pack has to step through every pick before it, and the cards are redrawn at each step. Tapping the pack number should offer the list of packs, with the current one marked, and choosing a pack should show its first pick, whether it lies ahead or behind. Stepping one pick at a time, and what happens after the last pick, must stay exactly as they are.

The replay has one way to move. The next button and the horizontal swipes both end in `nextRound`, which takes a boolean and shifts the shared counter `mySgsDraftPlay.round` by one. The pack number in `packageView` is plain output: it is set to "1" at the start and rewritten at pack boundaries, and it takes no taps of its own. So the screen tells the user which pack they are in but gives no means of choosing another one.

The cost is easy to put in figures. The existing comment uses 15 as its example for `ROUND_NUMBER`, so I take that, and three packs. A user on pick 4 of the first pack has `round` at 3. The first pick of the third pack is round 30, which is 27 taps away, and each of those taps ends in `setCards()`, which draws a whole pack the user did not ask to see.

The tempting shortcut is to assign `round` directly and call `filterRounds_setCards` for the chosen pack. I don't trust that. `nextRound` never changes the counter alone: every move is paired with `filterRounds_nextRounds`, and the order of the two differs by direction. Going forward it calls with true and then increments; going back it decrements and then calls with false. That strongly suggests the play object keeps state of its own that has to follow the counter, probably which cards are already taken and whose pack is in front of the player. Skipping those calls would very likely show the wrong cards.

So the jump should walk the same path as the single steps and only leave out the drawing. Calling `nextRound` in a loop would walk it correctly, but it would also render every pick on the way, which is the very waste I want to avoid. It also contains the end-of-draft branch, which a jump has no business entering.

That points to splitting the method. I pull the movement out into `stepRound`, which does the paired counter and `filterRounds_nextRounds` update, plus the reload at a pack boundary. `nextRound` keeps the check that stops at round 0, calls `stepRound`, and then goes on to the end-of-draft check or to the title and `setCards()`. Both ways of moving then share one definition of a step, and the order of the calls is written down in one place.

The boundary reload needs one guard when it moves. Today it sits in the else branch of the end check, so it only runs while `round` is below `ROUND_NUMBER * TURN_NUMBER`. Without that, the forward step after the final pick would land on 45 in my example, 45 % 15 is 0, and the code would ask for pack index 3, which does not exist. `stepRound` therefore tests the upper limit itself before it looks at the boundary. With that in place, a normal forward step past the last pick still does no reload.

The old boundary block also works out `lastTurnIndex`, `setId` and `lastSetId`, and nothing outside that block reads any of them. I don't carry them into `stepRound`. The two things in that block with an effect, `filterRounds_setCards(turnIndex)` and the text of `packageView`, go over together, so the number on screen always names the pack that was loaded last.

On top of that, `jumpToPack` takes a pack index, multiplies it by `ROUND_NUMBER` to get the target round, and steps forward or back until the counter matches. Only one of the two loops can have work to do. Afterwards it writes "第1轮", since the target is always the first pick of a pack, and calls `setCards()` once. It uses whatever display mode is active, because `setCards()` is already the call that `nextRound` uses to draw.

With the same numbers, choosing the third pack from round 3 gives a target of 30. There are still 27 steps, but they are only bookkeeping. The reload condition holds at rounds 15 and 30, so pack indexes 1 and 2 are loaded in that order and the label ends at "3". Before, the same trip took 27 taps and 27 redraws; now it takes two taps and one redraw.

Going back deserves the same check. From round 33, choosing the first pack gives a target of 0 and 33 backward steps. The backward half of the condition matches when the remainder is 14, so it fires at rounds 29 and 14 and loads pack indexes 1 and then 0. The label ends at "1" and the counter stops exactly at 0, so the loop never asks for a negative round. These are the same calls a user would trigger by swiping back 33 times.

For the chooser I use an `AlertDialog` with a single-choice list. This activity already opens a dialog through a `DialogInterface` listener, so no import is needed and it suits the screen. The entries read "第1包", "第2包" and so on, and the current pack is checked. Tapping the checked entry is useful too: from pick 7 it returns to the first pick of the same pack. If the user is already on that pick, `jumpToPack` returns before doing anything, so there is no pointless redraw.

One state needs care. After the last pick the counter equals the total, and it can probably stay there if the score dialog is closed without confirming. In the example that is 45, and 45 / 15 is 3, one past the last entry. The pack still on screen is the third, so I cap the checked index at `packs.length - 1`. Choosing the third pack from there steps back to 44 first, where the remainder is 14 and pack index 2 is reloaded, and then on down to 30. A jump can't open the deck by accident, because its target is always below the total and that branch lives only in `nextRound`.

The passing packs are still loaded on the way, for instance the second one on a jump from first to third. I accept that. It is at most one load per pack, and skipping it would mean assuming what `filterRounds_nextRounds` needs from the loaded cards. It is still worth checking on a slow device that the load is short enough for the main thread.

A test should pin down that a jump and the equivalent run of single steps leave the same `round`, the same pack number and the same cards, in both directions. It should also cover a jump to the pack already shown, a jump from round 0 to the first pack, and a jump after the final pick. For the unchanged side, it should confirm that a swipe back at round 0 still does nothing, and that the step after the last pick still opens the deck or the score dialog without asking for a fourth pack.

@@ -3,7 +3,8 @@
  * MySgsDraftPlay, and views are built only when its rounds string has at least 10 characters. Taps
  * on the next button and horizontal swipes caught in dispatchTouchEvent both go to nextRound. That
  * method moves the shared round counter, reloads the pack's cards at pack boundaries and, after
- * the last pick, opens SgsDeckActivity. setCards redraws the current pack in image, text or list
+ * the last pick, opens SgsDeckActivity. Tapping the pack number lets the user go straight to the
+ * first pick of any pack. setCards redraws the current pack in image, text or list
  * form into one shared layout and rebuilds the cids array that every card click passes on.
  */
 package com.evvirel.iplaymtg.view.sgs;
@@ -155,22 +156,42 @@
 	}
 	
 	/**
-	 * Going back stops at round 0, decrements and then calls filterRounds_nextRounds(false); going
-	 * forward calls filterRounds_nextRounds(true) before incrementing, so each direction undoes
-	 * the other's order.
-	 */
-	private void nextRound(boolean isNext){
+	 * Moves the round by one without drawing the cards. Going back decrements and then calls
+	 * filterRounds_nextRounds(false); going forward calls filterRounds_nextRounds(true) before
+	 * incrementing, so each direction undoes the other's order. Callers must not go below round 0.
+	 */
+	private void stepRound(boolean isNext){
 		if(!isNext){
-			if(mySgsDraftPlay.round==0){
-				return;
-			}else{
-				--mySgsDraftPlay.round;
-				mySgsDraftPlay.filterRounds_nextRounds(false);
-			}
+			--mySgsDraftPlay.round;
+			mySgsDraftPlay.filterRounds_nextRounds(false);
 		}else{
 			mySgsDraftPlay.filterRounds_nextRounds(true);
 			++mySgsDraftPlay.round;
 		}
+		// Past the last pick there is no pack left to load.
+		if(mySgsDraftPlay.round >= MySgsDraftPlay.ROUND_NUMBER * MySgsDraftPlay.TURN_NUMBER){
+			return;
+		}
+		// Pack boundary: moving forward onto the first pick of a pack, or back onto the last pick
+		// of the previous one. For example, if ROUND_NUMBER were 15, stepping back from round 15
+		// to 14 gives 14 % 15 == 14, so pack index 0 is reloaded and the label shows "1".
+		int pick = mySgsDraftPlay.round % MySgsDraftPlay.ROUND_NUMBER;
+		if(!isNext && pick==(MySgsDraftPlay.ROUND_NUMBER-1) || isNext && pick==0){
+			int turnIndex = mySgsDraftPlay.round / MySgsDraftPlay.ROUND_NUMBER;
+			mySgsDraftPlay.filterRounds_setCards(turnIndex);
+			packageView.setText(Integer.toString(turnIndex+1));
+		}
+	}
+	
+	/**
+	 * Moves one pick and shows it, or opens the deck after the last pick. Going back stops at
+	 * round 0.
+	 */
+	private void nextRound(boolean isNext){
+		if(!isNext && mySgsDraftPlay.round==0){
+			return;
+		}
+		stepRound(isNext);
 
 		// Only a forward step can reach this, once every pick of every pack has been replayed; the
 		// dialog's OK button and the non-user branch both close this activity after opening the
@@ -205,22 +226,6 @@
 		    	finish();
 			}
 		} else {
-			// Pack boundary: moving forward onto the first pick of a pack, or back onto the last
-			// pick of the previous one. For example, if ROUND_NUMBER were 15, stepping back from
-			// round 15 to 14 gives 14 % 15 == 14, so pack index 0 is reloaded and the label shows
-			// "1".
-			if(!isNext && mySgsDraftPlay.round%MySgsDraftPlay.ROUND_NUMBER==(MySgsDraftPlay.ROUND_NUMBER-1) || isNext && mySgsDraftPlay.round%MySgsDraftPlay.ROUND_NUMBER==0){
-				int lastTurnIndex,turnIndex;
-				turnIndex = mySgsDraftPlay.round / MySgsDraftPlay.ROUND_NUMBER;
-				mySgsDraftPlay.filterRounds_setCards(turnIndex);
-				packageView.setText(Integer.toString(turnIndex+1));
-				lastTurnIndex = turnIndex - 1;
-				int setId = mySgsDraftPlay.selectedSet[turnIndex].id;
-				// the first pack has no previous pack
-				if(lastTurnIndex >= 0){
-					int lastSetId = mySgsDraftPlay.selectedSet[lastTurnIndex].id;
-				}
-			}
 			// Shows the 1-based pick within the current pack, e.g. round 16 with a pack size of 15
 			// reads as pick 2.
 			titleView.setText("第" + (mySgsDraftPlay.round % MySgsDraftPlay.ROUND_NUMBER + 1) + "轮");
@@ -230,7 +235,7 @@
 	
 	/**
 	 * Binds every view and listener once, then loads pack 0 and renders it; nextRound depends on
-	 * titleView and packageView being set here.
+	 * titleView and packageView being set here, and so do stepRound and jumpToPack.
 	 */
 	private void setViews(){
 		page = (RelativeLayout) findViewById(R.id.page);
@@ -328,6 +333,12 @@
 		nextBtn.setOnTouchListener(myTouchListener);
 		packageView = (TextView) findViewById(R.id.magic_draft_package);
 		packageView.setText("1");
+		packageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPackDialog();
+			}
+		});
 		// Loads pack index 0 so the first render matches the "1" just written to packageView.
 		mySgsDraftPlay.filterRounds_setCards(0);
 		
@@ -342,6 +353,46 @@
 		// The layout must be bound before setCards, because all three renderers clear it and add
 		// their views to it.
 		layout = (RelativeLayout) findViewById(R.id.magic_draft_cards);
+		setCards();
+	}
+	
+	/**
+	 * Lists the packs with the current one checked; choosing any of them, the checked one
+	 * included, goes to its first pick.
+	 */
+	private void showPackDialog(){
+		String[] packs = new String[MySgsDraftPlay.TURN_NUMBER];
+		for(int i=0;i<packs.length;i++){
+			packs[i] = "第" + (i + 1) + "包";
+		}
+		// After the last pick the round lies past the final pack, which is still the one shown.
+		int current = Math.min(mySgsDraftPlay.round / MySgsDraftPlay.ROUND_NUMBER, packs.length - 1);
+		new AlertDialog.Builder(context)
+			.setTitle("选择补充包")
+			.setSingleChoiceItems(packs, current, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jumpToPack(which);
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * Steps through every round in between, so the play state follows as it does for single
+	 * steps, and draws only the first pick of the chosen pack.
+	 */
+	private void jumpToPack(int turnIndex){
+		int target = turnIndex * MySgsDraftPlay.ROUND_NUMBER;
+		if(mySgsDraftPlay.round==target){
+			return;
+		}
+		while(mySgsDraftPlay.round<target){
+			stepRound(true);
+		}
+		while(mySgsDraftPlay.round>target){
+			stepRound(false);
+		}
+		titleView.setText("第1轮");
 		setCards();
 	}
 
